The share popup keeps two separate grid adapters: a SimpleAdapter built from key maps for the four fixed entries, and a hand-written adapter for the share list. setItems() throws unless setAdapter(true) has already run. The list adapter inflates a new view for every position, and it gives click listeners neither the item nor a usable id.

One adapter should serve both modes. setItems() should work whether it is called before or after setAdapter(). Grid cells should be reused. The click listener should get the position as the item id in both modes, and the ShareItem as the item in list mode. Fixed entries no longer carry a key map as their item.

Today setAdapter(boolean) does two unrelated jobs. With false, it builds a list of HashMaps keyed "ItemImage" and "ItemText" from the parallel imageIds and textIds arrays. It wraps them in a SimpleAdapter that binds the keys by position to R.id.imageView1 and R.id.textView1. With true, it creates a ShareGridAdapter that reads the items field. The two paths bind the same share_item layout to the same two views. They differ only in where each icon and text resource comes from. The duplication hides that simple fact behind a map-based binding layer.

The ordering trap is the most concrete problem. gridAdapter is only assigned inside the true branch of setAdapter(). setItems() stores the list and then calls gridAdapter.notifyDataSetChanged(). So calling setItems() first, or after setAdapter(false), throws a NullPointerException. The doc comment on setItems() admits this and asks callers to remember the order. Both known callers happen to call setAdapter(true) and then setItems(shareItems), so they work. But the class should not depend on callers getting the sequence right.

ShareGridAdapter.getView also inflates share_item afresh for every position and ignores convertView. getItem returns null and getItemId returns 0. A click listener can therefore only use the position, and parent.getItemAtPosition(position) gives it nothing. In the fixed mode the SimpleAdapter behaves differently: it returns the map as the item and the position as the id. So the two modes already disagree on what a listener receives.

My plan is to make ShareGridAdapter the only adapter and to let a boolean field, useShareList, choose where it reads from. gridAdapter becomes a final field created at construction. setItems() can then always call notifyDataSetChanged() safely. That call is harmless when no grid is attached yet, because BaseAdapter just has no observers to tell. setAdapter() shrinks to storing the flag and attaching gridAdapter to the grid. Attaching the same instance again is fine: the grid drops its old children and recycled views and asks the adapter again under the new mode.

I considered keeping SimpleAdapter for the fixed entries and only creating gridAdapter lazily in setItems(). That would remove the crash but keep two binding paths and the map detour. It would also leave a question open: which adapter does setItems() feed when the fixed mode is active? A single adapter with two private lookups, getTextId(position) and getIconId(position), answers that directly. In list mode they read items.get(position).getTextId() and getIconId(). Otherwise they read textIds[position] and imageIds[position]. getView calls these lookups, so there is one binding path for both modes.

getCount follows the same split. For the fixed entries it returns imageIds.length, which keeps the current rule that the count comes from imageIds alone. That is the same bound the old loop used. The doc comment on the arrays still holds: they must stay the same length and order, or textIds[position] goes out of bounds. For the list it stays items == null ? 0 : items.size(). So list mode still shows an empty grid until a list arrives. I move the comments that sat in setAdapter() into getCount, where the behaviour they describe now lives.

For view reuse I add a small static ViewHolder with the TextView and the ImageView. A new cell is inflated only when convertView is null. Its two children are looked up once and stored in the tag. I keep LayoutInflater.from(context).inflate(R.layout.share_item, null) exactly as it is. Switching to inflate(..., parent, false) would start honouring the root's layout params and might change how cells are measured, which nothing here asks for. Because both modes use the same layout, a recycled cell from either mode has a holder and can be rebound safely.

The text binding needs a check. The old list path already passes getTextId() to TextView.setText and getIconId() to setImageResource, so both are probably int resource ids. Using them through the int-returning lookups keeps that behaviour. For the fixed entries, the SimpleAdapter used to put context.getString(textIds[i]) into the map and set it as text. Calling setText(textIds[position]) resolves the same string. The image was an Integer in the map, which SimpleAdapter passes to setImageResource. Calling setImageResource(imageIds[position]) gives the same drawable.

The listener sees some changes. getItemId now returns position in both modes. In fixed mode this equals what SimpleAdapter returned. In list mode it replaces the constant 0. getItem returns items.get(position) in list mode, so a listener can recover the ShareItem through getItemAtPosition. In fixed mode it returns null where the SimpleAdapter returned its HashMap. The fixed entries have no item object worth handing out, and nothing in the program uses that mode. Both known callers use list mode and rely only on the position, so they keep working. The task names these differences.

Concrete examples. Take new SharePopupView(activity), then setItems(list of three), then setAdapter(true). Today this throws a NullPointerException in setItems because gridAdapter is still null. Afterwards the list is stored, notifyDataSetChanged reaches no observers, and setAdapter(true) attaches the adapter with getCount() == 3. Second example: setAdapter(false) followed by a tap on the third cell. Today the listener gets position 2, id 2, and a map holding the qq_friends string. Afterwards it gets position 2, id 2, and a null item, and the cell shows the same umeng_socialize_qq_on icon and qq_friends text.

Switching modes now works in both directions. After setAdapter(true) and setItems(list), calling setAdapter(false) shows the four fixed entries while the list stays stored. Calling setAdapter(true) again shows the list without another setItems(). Calling setItems() while fixed mode is active just records the list; the fixed cells redraw unchanged. If setAdapter() is never called, the grid has no adapter and stays empty, as it does today.

The imports for SimpleAdapter, ArrayList, HashMap and Map become unused and go. List stays for the items field. The simpleAdapter field disappears; it was private, so nothing outside depends on it. The setItems() doc comment has to be rewritten, since it would otherwise still demand that setAdapter(true) come first. The comment on getItem changes to describe what the listener now receives. The touch handling, cancel row and window setup stay as they are.

A test should pin down several things. setItems() before setAdapter(true) must not throw and must give getCount() equal to the list size once attached. setAdapter(false) must give a count of 4, with cell i showing imageIds[i] and the text of textIds[i]. getItemId(i) must equal i in both modes. getItem(i) must be the i-th ShareItem in list mode and null in fixed mode. A convertView passed back into getView must be returned and rebound, not replaced. A round trip from list to fixed and back must show the stored items again.

@@ -19,13 +19,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SharePopupView extends PopupWindow implements View.OnTouchListener {
 	private List<ShareItem> items;
@@ -48,8 +44,16 @@
 	private Context context;
 
 	private View contentView;
-	private ShareGridAdapter gridAdapter;
-	private SimpleAdapter simpleAdapter;
+	/**
+	 * Single adapter behind the grid for both modes. It exists from construction, so setItems() may
+	 * be called before or after setAdapter().
+	 */
+	private final ShareGridAdapter gridAdapter = new ShareGridAdapter();
+	/**
+	 * Chosen by setAdapter(): true shows the items list, false shows the fixed imageIds/textIds
+	 * entries.
+	 */
+	private boolean useShareList;
 	private GridView gridView;
 	private RelativeLayout cancelView;
 
@@ -90,27 +94,10 @@
 	}
 
 	public void setAdapter(boolean useShareList) {
-		if (!useShareList) {
-			List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-			// The loop bound comes from imageIds alone, and textIds is indexed with the same i.
-			for (int i = 0; i < imageIds.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", imageIds[i]);
-				map.put("ItemText", context.getString(textIds[i]));
-				data_list.add(map);
-			}
-			// Keys bind to views by position: "ItemImage" fills imageView1 and "ItemText" fills
-			// textView1.
-			simpleAdapter = new SimpleAdapter(context, data_list,
-					R.layout.share_item, new String[] { "ItemImage", "ItemText" },
-					new int[] { R.id.imageView1, R.id.textView1 });
-			gridView.setAdapter(simpleAdapter);
-		} else {
-			// ShareGridAdapter reads the items field, so it shows an empty grid until setItems()
-			// supplies a list.
-			gridAdapter = new ShareGridAdapter();
-			gridView.setAdapter(gridAdapter);
-		}
+		this.useShareList = useShareList;
+		// Both modes go through the same adapter; attaching it again makes the grid rebuild its
+		// cells for the newly chosen mode.
+		gridView.setAdapter(gridAdapter);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -118,7 +105,8 @@
 	}
 
 	/**
-	 * gridAdapter exists only after setAdapter(true), so that call must come first.
+	 * Supplies the share targets shown while setAdapter(true) is in effect. It may be called before
+	 * or after setAdapter(); the list is kept when switching modes and shown again in list mode.
 	 */
 	public void setItems(List<ShareItem> items) {
 		this.items = items;
@@ -129,33 +117,61 @@
 
 		@Override
 		public int getCount() {
+			if (!useShareList) {
+				// The fixed entries take their count from imageIds alone, and textIds is read at the
+				// same positions.
+				return imageIds.length;
+			}
+			// The list mode shows an empty grid until setItems() supplies a list.
 			return items == null ? 0 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Items are identified by position alone; the click listener receives the position and
-			// ignores this value and the id.
-			return null;
+			// List entries hand their ShareItem to AdapterView.getItemAtPosition(); the fixed entries
+			// have no item object and are identified by position alone.
+			return useShareList ? items.get(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh view is inflated for every position and convertView is not reused.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.share_item, null);
-			TextView textView = (TextView) view.findViewById(R.id.textView1);
-			ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
-			textView.setText(items.get(position).getTextId());
-			imageView.setImageResource(items.get(position).getIconId());
+			// Cells are inflated only when no convertView is offered and are rebound through their
+			// holder otherwise.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.share_item, null);
+				holder = new ViewHolder();
+				holder.textView = (TextView) view.findViewById(R.id.textView1);
+				holder.imageView = (ImageView) view.findViewById(R.id.imageView1);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.textView.setText(getTextId(position));
+			holder.imageView.setImageResource(getIconId(position));
 			return view;
 		}
 
+		private int getTextId(int position) {
+			return useShareList ? items.get(position).getTextId() : textIds[position];
+		}
+
+		private int getIconId(int position) {
+			return useShareList ? items.get(position).getIconId() : imageIds[position];
+		}
+
+	}
+
+	private static class ViewHolder {
+		TextView textView;
+		ImageView imageView;
 	}
 
 	// Dismisses the popup when the touch is released above the share panel.
